Creating a data center accepts names that contain nothing but spaces, because the only check is whether the name is null or empty. Names are also stored with whatever leading and trailing whitespace the client sends, so "DC-1" and " DC-1 " end up as different-looking rows. Descriptions have the same problem: an empty or whitespace-only description is saved as text. The name and description should be stored without surrounding whitespace. A name that is blank after trimming should be rejected like a missing one. A blank description should be stored as no description at all.

Today `dealRsDataCenterCreate` checks the name with `StringUtils.isEmpty(reqBo.getDataCenterName())`. That catches null and the empty string and returns code 4048 with "请输入数据名称". The comment above it already says that a name made only of spaces is not empty and passes. In the try block the name and description are copied from the request exactly as sent into `RsInfoPyhsicsDataCenterPo`, and then `insertSelective` runs. Nothing cleans up whitespace anywhere on this path.

The gap comes from using the wrong test and copying the raw value. A name of "   " becomes a row whose name looks blank in any listing. " DC-1 " is stored with its spaces, so it does not line up with "DC-1" when people search or compare. For the description, an empty string is a non-null value. Because the mapper call is `insertSelective`, it probably gets written, while null would probably be left out of the insert. So a client that sends "" and one that sends nothing end up with different rows.

I want one normalisation applied to both fields. I'll add a small private static helper, `trimToNull`, that strips leading and trailing whitespace and returns null when nothing remains. The name check then becomes a null test on the normalised name. The same normalised value goes into `setDataCenterName`, and `setDataCenterDesc` gets the normalised description. Because the check and the stored value share one variable, they cannot drift apart.

For the helper I'll stay with Spring's `StringUtils`, which the file already imports: `trimWhitespace` followed by `hasLength`. `trimWhitespace` returns null unchanged and trims by `Character.isWhitespace`. `hasLength` then decides whether anything is left. I'll use this pair rather than `hasText` plus `String.trim()`, because those two disagree on what counts as whitespace. With the pair, a string of control characters could pass `hasText` yet trim down to "". Using one definition of whitespace for both steps avoids that mismatch. The import stays in use, so no import changes are needed.

I considered rejecting a blank name only and leaving the stored value alone. That would still let " DC-1 " through with its spaces, and it would leave the description untouched. I also considered a uniqueness check on the name. That would need a query method on `RsInfoPyhsicsDataCenterMapper`, which is a separate concern, so I'm leaving it out. Length limits also stay out, because nothing in this method states what the column allows.

The response codes and texts do not change. A blank name gets the same 4048 and "请输入数据名称" as a missing one, and an insert failure still reports "插入失败". The only behaviour a caller will notice: whitespace-only names are now refused, stored names and descriptions lose their surrounding whitespace, and blank descriptions become null. The comment over the check says spaces-only names pass, so it has to be rewritten. The comment in the try block says the description is copied as sent, so it needs rewriting too. The header comment at the top of the file also needs the new rules.

Two examples. With the current lines, name "   " and description "" pass the check, and a row is inserted with name "   " and description "". With the new lines, the name normalises to null and the method returns 4048 "请输入数据名称" without touching the database. With name "  DC-1 " and description " main hall ", the current code stores both exactly as sent. The new code stores "DC-1" and "main hall". Name "DC-1" with description "  " stores "DC-1" and a null description, which `insertSelective` probably skips.

Tests should cover several cases with a mocked mapper. A null name, "" and a name of only tabs and spaces should all return 4048 with no insert call. A padded name should reach the mapper trimmed. A padded description should be trimmed, while a blank or null description should arrive as null. A mapper exception should still return 4048 with "插入失败".

@@ -1,6 +1,8 @@
 /*
- * Handles a POST request that adds a data center from a name and a description. A missing name is
- * rejected with code 4048 before any database work. Otherwise one row is inserted, with the
+ * Handles a POST request that adds a data center from a name and a description. Leading and
+ * trailing whitespace is removed from both first. A missing name, or one that is blank after
+ * trimming, is rejected with code 4048 before any database work. A blank description is stored as
+ * null. Otherwise one row is inserted, with the
  * current time as its creation time. Any exception from building or inserting the row is logged
  * and turned into a 4048 failure response instead of being propagated.
  */
@@ -39,10 +41,10 @@
     @PostMapping(value = "dealRsDataCenterCreate")
     public RsDataCenterCreateAbilityRspBo dealRsDataCenterCreate(@RequestBody RsDataCenterCreateAbilityReqBo reqBo) {
         RsDataCenterCreateAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsDataCenterCreateAbilityRspBo.class);
-        // StringUtils.isEmpty treats both null and the empty string as missing, and either one
-        // returns early with code 4048. A name made only of spaces is not empty, so it passes this
-        // check.
-        if (StringUtils.isEmpty(reqBo.getDataCenterName())) {
+        // The name is trimmed before it is checked, so null, the empty string and a name made only
+        // of whitespace are all treated as missing, and each one returns early with code 4048.
+        String dataCenterName = trimToNull(reqBo.getDataCenterName());
+        if (dataCenterName == null) {
             rspBo.setRespCode("4048");
             rspBo.setRespDesc("请输入数据名称");
             return rspBo;
@@ -50,11 +52,12 @@
 
         try {
             RsInfoPyhsicsDataCenterPo rsInfoPyhsicsDataCenterPo = new RsInfoPyhsicsDataCenterPo();
-            // Only the creation time, name and description are set on the new row object. The
-            // request's description is copied as sent, even when it is null.
+            // Only the creation time, name and description are set on the new row object. The name
+            // and description are stored trimmed, and a missing or blank description is stored as
+            // null.
             rsInfoPyhsicsDataCenterPo.setCreateTime(new Date());
-            rsInfoPyhsicsDataCenterPo.setDataCenterName(reqBo.getDataCenterName());
-            rsInfoPyhsicsDataCenterPo.setDataCenterDesc(reqBo.getDataCenterDesc());
+            rsInfoPyhsicsDataCenterPo.setDataCenterName(dataCenterName);
+            rsInfoPyhsicsDataCenterPo.setDataCenterDesc(trimToNull(reqBo.getDataCenterDesc()));
             rsInfoPyhsicsDataCenterMapper.insertSelective(rsInfoPyhsicsDataCenterPo);
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace. The caller sees the
@@ -66,4 +69,13 @@
         }
         return rspBo;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = StringUtils.trimWhitespace(value);
+        return StringUtils.hasLength(trimmed) ? trimmed : null;
+    }
 }
